The paper tab's grid tiles already know how to draw a badge: the tile data carries badge text and the adapter shows or hides a badge view from it. But nothing outside the class can ever set that text, so every badge stays hidden. Screens that host this tab should be able to put a short badge on a tile, such as a count of pending exams, and clear it again. This should work before the grid exists, and the badge should survive the tab's view being rebuilt. It should not change what tapping a tile opens.

Today the fragment builds a two-tile grid in onActivityPrepared. It creates a SectionAdapter, attaches it to mGrid, and adds a Section for tab_zujuan ("组卷") and one for tab_kaoshi ("考试"). Section has a badge field with getBadge and setBadge. The adapter's getView already handles both states: a non-null badge makes badgeView VISIBLE with that text, and a null badge makes it GONE. The drawing side of badges is complete. What is missing is any way to reach it. setBadge is only on the private inner class Section, the adapter's list is private, and nothing in the fragment calls setBadge. As a result every tile always shows a hidden badge.

The need is a public entry point on the fragment that takes a section id and some badge text, with null meaning "hide". Other screens already create this fragment with a plain `new PersonalShiJuanTabFragment()` and hand it to startFragment, so a host holds the instance and can call a method on it. It also has to name a tile. The ids tab_zujuan and tab_kaoshi are private constants today. I will make them public with the same names and values. That keeps them compatible for every existing use, and a caller can then write setSectionBadge(PersonalShiJuanTabFragment.tab_kaoshi, "3") without hard-coding 2. Their comment will also say that these ids are the keys for badges.

Timing is the tricky part. A host will usually build the fragment and set the badge right away, before onCreateContentView and onActivityPrepared run, while mAdapter is still null. The adapter is also rebuilt on every onActivityPrepared, because it is a fresh `new SectionAdapter()` holding fresh Section objects. So if a badge were stored only on the Section, it would be lost the first time the view is recreated, for example after returning from one of the screens that startFragment opens, if that tears down this view. I will therefore keep the badge text on the fragment in a Map<Integer, String> keyed by section id. The adapter's Sections become just a view of that map.

The alternative the code suggests is to call setBadge on a Section directly and have the host wait until the grid exists. That pushes lifecycle knowledge onto every caller, and it still loses the badge on a rebuild. Another option is to pass badges through onActivityPrepared's savedInstanceState. That only covers recreation from saved state, not a badge set before the first layout, and I would have to assume how BaseFragment handles state. The fragment-level map covers both cases in one place, so I prefer it.

On the adapter side I add a method that walks datas, sets the badge on every Section whose getSectionId matches, and calls notifyDataSetChanged only if something matched. That mirrors how add already notifies after changing the list, so the grid redraws and getView picks up the new text or hides the badge. The ids are meant to be distinct, and the constants' comment says so, so in practice at most one tile matches. Looping over all of them still costs nothing and stays correct if that ever slips.

The public setter on the fragment updates the map first. A null badge removes the entry and anything else puts it. Then, if mAdapter is not null, the setter forwards the change to the adapter so a visible grid updates at once. In onActivityPrepared, right after the two add calls, I replay every entry of the map into the new adapter. This order matters. The Sections have to exist before their badges can be set, and the replay has to come after the tiles are added, or it finds nothing to match. I will add a comment there saying that badges set earlier, or before a rebuild, are shown again.

A small companion clears every badge at once. A host showing counts will want to reset them all, for example after a refresh, without knowing which ids it touched. The companion copies the map's keys into a new ArrayList and calls the setter with null for each. The copy is needed because the setter removes entries from the map while the loop runs. Going through the setter also keeps one path for both the map and the adapter.

Edge cases are few. An id with no tile, such as 7, is stored in the map, but the adapter loop matches nothing and notifyDataSetChanged is not called, so nothing visible happens. That matches how onItemClick ignores an id with no branch. Setting null on an id that has no badge is a harmless remove. I am not giving an empty string any special meaning: a non-null string is shown as it is, and only null hides. That follows the existing null check in getView and the Section comment that a null badge means hidden, which stays true. All of this assumes the calls come on the main thread, the same as the rest of the fragment, which touches views directly.

Take one example. Suppose a host calls setSectionBadge(tab_kaoshi, "3") right after constructing the fragment. Under the present lines there is no way to make this call at all, and position 1 renders with badgeView GONE. With the new lines, mAdapter is null at that moment, so only the map gets {2 → "3"}. Later onActivityPrepared adds both tiles, then replays the map. The Section at position 1 gets "3", the adapter notifies, and getView for position 1 makes badgeView VISIBLE with the text "3". Position 0 still has a null badge and stays GONE.

A second example: while the grid is showing, the host calls setSectionBadge(tab_kaoshi, null). The map entry for 2 is removed, the adapter sets the Section's badge back to null and notifies, and the reused view for position 1 goes GONE. The existing comment about setting both visibility states, because of reused views, is exactly what makes this correct. The map is now empty, so a later rebuild will not bring the badge back.

Nothing else needs to change. onItemClick still maps position to Section and id to screen exactly as before, so the walk through TeacherZuJuanFragment and ExamFragment behaves the same. The constants keep their values 1 and 2, the grid order stays zujuan then kaoshi, and the titles are unchanged. I need new imports for HashMap and Map. I will also extend the class comment at the top so it mentions that tiles can carry badges set from outside.

A test should pin down four things. A badge set before the fragment is prepared appears on the right position after onActivityPrepared, and only there. Setting null hides it again. Clearing all badges leaves every tile with its badge view GONE. A badge survives a second onActivityPrepared with a new adapter. A last check should confirm that tapping position 1 still opens ExamFragment while that tile shows a badge.

@@ -3,7 +3,9 @@
  * GridView, onActivityPrepared binds a SectionAdapter and adds both tiles, and onItemClick maps
  * the tapped position to its Section and chooses by id. Each target is an anonymous subclass that
  * returns true from hasActionBar and has its own title. Because onActivityPrepared uses mGrid,
- * view creation must come first.
+ * view creation must come first. A tile can also carry badge text set from outside by section id;
+ * that text is kept on the fragment, so it may be set before the grid exists and survives the
+ * adapter being rebuilt.
  */
 package com.valdavio.littleant.personaltab;
 
@@ -24,18 +26,27 @@
 import com.valdavio.littleant.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalShiJuanTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Ids matched in onItemClick; keep them distinct, or both tiles open the same screen.
-     */
-    private static final int tab_zujuan = 1;
-    private static final int tab_kaoshi = 2;
+     * Ids matched in onItemClick and used as badge keys; keep them distinct, or both tiles open
+     * the same screen and share one badge.
+     */
+    public static final int tab_zujuan = 1;
+    public static final int tab_kaoshi = 2;
 
     private GridView mGrid;
     private SectionAdapter mAdapter;
+
+    /**
+     * Badge text per section id, kept on the fragment so it outlives the adapter, which is rebuilt
+     * each time onActivityPrepared runs. An id missing from the map has no badge.
+     */
+    private final Map<Integer, String> mBadges = new HashMap<Integer, String>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +62,32 @@
         return "试卷";
     }
 
+    /**
+     * Shows badge text on the tile with the given section id, or hides that tile's badge when
+     * badge is null. May be called before the grid exists; the text is applied once the tiles are
+     * added. An id with no tile is remembered but shows nothing.
+     */
+    public void setSectionBadge(int sectionId, String badge) {
+        if (badge == null) {
+            mBadges.remove(sectionId);
+        } else {
+            mBadges.put(sectionId, badge);
+        }
+        if (mAdapter != null) {
+            mAdapter.setBadge(sectionId, badge);
+        }
+    }
+
+    /**
+     * Hides the badge on every tile.
+     */
+    public void clearSectionBadges() {
+        List<Integer> ids = new ArrayList<Integer>(mBadges.keySet());
+        for (Integer id : ids) {
+            setSectionBadge(id, null);
+        }
+    }
+
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         // The adapter is attached before tiles are added, so each add's notifyDataSetChanged
@@ -62,6 +99,12 @@
         // Call order sets grid order: position 0 is id 1 (组卷) and position 1 is id 2 (考试).
         mAdapter.add(new Section(tab_zujuan, "组卷", R.drawable.icon_exam));
         mAdapter.add(new Section(tab_kaoshi, "考试", R.drawable.icon_exam_shijian));
+
+        // Badges set before this point, or before the view was last rebuilt, are shown again on
+        // the tiles just added.
+        for (Map.Entry<Integer, String> entry : mBadges.entrySet()) {
+            mAdapter.setBadge(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -118,6 +161,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the badge on every tile with the given section id and redraws only if one matched.
+         */
+        public void setBadge(int sectionId, String badge) {
+            boolean changed = false;
+            for (Section section : datas) {
+                if (section.getSectionId() == sectionId) {
+                    section.setBadge(badge);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         private class ViewHolder {
             TextView text;
             ImageView image;
